The live-room browser always opens on the second tab, even when Android rebuilds the screen after a rotation or after reclaiming it in the background. Someone browsing a particular category is thrown back to the general tab and has to find their place again. A rebuilt screen should return to the tab that was selected, with its title enlarged. A fresh opening should still start on the second tab.

The tab choice is lost because setFragments finishes with an unconditional viewPager.setCurrentItem(1), and nothing in the fragment records which page the user was on. The page listener only passes the position to setSelectText, which deals with title size. When the system recreates the fragment, the tabs are built again and index 1 wins whatever was showing before. With three categories there are five titles, so a user on the last category is at index 4. After a rebuild the present code puts them at index 1, 综合. With the selection remembered, the same user lands on index 4 again.

I want to remember the tab by its title rather than its position. The first two slots are fixed, but everything from index 2 on comes from the category list, which is built from a server result and may differ by the time the screen is rebuilt. Say the categories are A, B and C at indexes 2, 3 and 4, and the user is on B. If A has gone when the list is loaded again, B sits at index 2, and a saved 3 would open C. Looking up the title B gives 2. If the title is no longer there, the loop finds nothing and the start index stays 1, so a shrunken list cannot produce an out-of-range page.

The title is recorded in onPageSelected, written out in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per instance. If only the view is recreated, the field still holds the newest choice and an older bundle cannot overwrite it. If the screen is torn down again before the tabs have been built, the field still carries the restored title, so it is saved a second time and not lost.

There is one trap with the enlarged title. ViewPager calls onPageSelected only when the page actually changes. Today the move from 0 to 1 triggers it, but a restored selection of 关注 means setCurrentItem(0), and the pager may already be at 0. The callback then stays silent and no title grows. Calling setSelectText directly after setCurrentItem covers that case, and on a fresh opening it merely applies the same sizes again. The titles array has to be final so that the listener can read from it under any language level.

HomeNewFra starts this fragment without a bundle, so a normal opening has no remembered title and still shows index 1. If two tabs share a title, the first one is chosen, which I accept because the user cannot tell them apart by name either. A test should pin down four cases: a fresh start at 1, a recreation on a category, a recreation on 关注 with its title at size 16, and a remembered category that has vanished and falls back to 1.

@@ -60,6 +60,28 @@
      * Holds the pages in tab order, so index i here is also tab title i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Title of the tab the user is on, null until a tab has been selected. The title is kept
+     * instead of the index because the category list may differ when the tabs are built again.
+     */
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +149,7 @@
     private void setFragments(ResultBean msgTypeBean) {
         // Makes two fixed slots plus one per category. With 3 categories the array has 5 titles,
         // and indexes 2 to 4 read dataList entries 0 to 2 through i - 2.
-        String[] mTitles = new String[msgTypeBean.dataList.size() + 2];
+        final String[] mTitles = new String[msgTypeBean.dataList.size() + 2];
         // Clearing first keeps the list in step with the new title array if this runs again.
         fragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
@@ -166,6 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTitle = mTitles[position];
                 setSelectText(position);
             }
 
@@ -174,9 +197,18 @@
             }
         });
 
-        // The listener is already set at this point, so moving from index 0 to 1 goes through
-        // onPageSelected and enlarges the second title.
-        viewPager.setCurrentItem(1);//默认显示Viewpager的第二个标签
+        int startIndex = 1;//默认显示Viewpager的第二个标签
+        // A remembered tab wins over the default, as long as its title still exists.
+        for (int i = 0; i < mTitles.length; i++) {
+            if (selectedTitle != null && selectedTitle.equals(mTitles[i])) {
+                startIndex = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(startIndex);
+        // onPageSelected stays silent when the pager is already on startIndex, so the title is
+        // enlarged here as well.
+        setSelectText(startIndex);
     }
 
     private void setSelectText(int position) {
